Tapping "send code" again while the verification countdown is still running repeats the whole request path. Each tap restarts the countdown from the top and sends another verification-code request for the same phone number, so the user waits longer and the server sends extra SMS messages. Each tap also builds fresh strings just to compare the view's tag. Repeat requests made during an active countdown should be ignored. Once the countdown has run out, or the screen has reset the send-code control after a failure, requesting a code should work exactly as it does now.

Today every tap on the send-code view goes through onClick. It reads the view's tag, casts it, and compares it against a freshly built String.valueOf(1), then calls requestCode. requestCode only checks that the phone number is valid. If it is, it calls countDownTimer.start() and AccountApi.getInstance().sendVerifyCode right away. Nothing in requestCode looks at whether a countdown from an earlier request is still running. A repeated tap, or any direct call to the public requestCode, therefore restarts the timer at its full length and triggers another network round trip. That second request also makes the server send another message to the same number. This is the costly part of the tap path. The tag comparison is cheap by comparison, but it also allocates on every tap for no reason.

The obvious fix is a boolean that is set when a code is requested and cleared when the countdown ends. The trouble is that this file never learns when the countdown ends on its own. The timer reports to a ForgetPwdTimerListener that lives elsewhere. The only places here that stop the countdown are resetSendCode and onDestroy, and resetSendCode's comment says it is for stopping early. A boolean cleared only in resetSendCode could stay set forever after a normal finish and lock the user out of resending. Checking sendCodeView.isClickable() is also tempting, since resetSendCode makes the view clickable again. But whatever turns clickability off is probably inside VerifyCodeTimer, so I should not lean on it. Also, requestCode is public and can be reached without a click at all.

So I record SystemClock.elapsedRealtime() when a request actually goes out, in a codeRequestedAt field, and treat the countdown as running while less than its full length has passed since then. The length is the same 60L * ServerConfig.TIMER_INTERVAL that initTimer already passes to VerifyCodeTimer. I pull it into one COUNTDOWN_MILLIS constant so the timer and the check cannot drift apart. The timer values are probably milliseconds, as with Android's CountDownTimer, which fits elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. resetSendCode sets codeRequestedAt back to 0. A failed send that resets the control therefore allows an immediate retry, just as it does now.

For the strings, the tag values become two shared constants, SEND_CODE_FIRST = "1" and SEND_CODE_RESEND = "2". initViews, resetSendCode and onClick all use them. The stored tag values are the same characters as before, so anything else that reads the tag sees no difference. The onClick comment about which tag leads to requestCode(1) or requestCode(2) stays true. I extend it to say that both are skipped during a running countdown. I also update the requestCode doc comment and the initTimer comment, which now refer to the shared length.

Here is an example. A user taps send-code, and ten timer intervals later taps again. Under the present lines, the second tap passes checkPhone, restarts countDownTimer at sixty intervals, and calls sendVerifyCode a second time. Under the new lines, ten intervals is less than COUNTDOWN_MILLIS, so requestCode returns before checkPhone. The timer keeps counting down from where it was, and no second request is sent. Now suppose instead that resetSendCode runs between the two taps, for instance after a failed send. codeRequestedAt is then 0, the check does not apply, and the second tap behaves exactly as it does today.

There are a few edge cases. The comparison is strictly less-than, so a tap at exactly the full length since the last request goes through. A tap after the countdown ends on its own also goes through, with no reset needed. If the phone check fails, codeRequestedAt is not touched, because the timestamp is set only inside the checkPhone branch. A user who gets a validation toast can therefore try again at once. The timer could finish a little later than the window closes. In that small gap a tap would be allowed while the countdown text is still visible. That is harmless and matches today's behaviour. onDestroy needs no change, because the field only matters while the activity is alive.

One difference is visible to callers: requestCode is now a no-op during an active countdown, whichever type is passed. That is the point of the task. The submit path and the reset request are not affected.

A test should pin down three things. Two requestCode calls close together produce one sendVerifyCode and one timer start. A call after resetSendCode proceeds immediately. A call after the full countdown length has elapsed proceeds even though resetSendCode was never invoked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,19 @@
      */
     private VerifyCodeTimer countDownTimer;
 
+    /** Tag values for sendCodeView, shared so a tap does not build a new string to compare. */
+    private static final String SEND_CODE_FIRST = "1";
+    private static final String SEND_CODE_RESEND = "2";
+
+    /** Length of one countdown: sixty ticks of ServerConfig.TIMER_INTERVAL. */
+    private static final long COUNTDOWN_MILLIS = 60L * ServerConfig.TIMER_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request that went out, or 0 when no countdown
+     * is running. resetSendCode clears it.
+     */
+    private long codeRequestedAt;
+
     AccountLoginHelper loginManager;
 
     private void initViews() {
@@ -71,7 +85,7 @@
         codeTipView.setVisibility(View.INVISIBLE);
 
         // tag "1": code not requested yet, "2": resend
-        sendCodeView.setTag(String.valueOf(1));
+        sendCodeView.setTag(SEND_CODE_FIRST);
         sendCodeView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         passwordInput.setOnFocusChangeListener(new ForgetPwdPasswordFocusListener(this));
@@ -93,9 +107,9 @@
     }
 
     private void initTimer() {
-        // The total length is sixty times the tick interval, so the countdown runs sixty ticks of
-        // ServerConfig.TIMER_INTERVAL each.
-        countDownTimer = new VerifyCodeTimer(60L * ServerConfig.TIMER_INTERVAL, ServerConfig.TIMER_INTERVAL, sendCodeView);
+        // The total length is COUNTDOWN_MILLIS, so the countdown runs sixty ticks of
+        // ServerConfig.TIMER_INTERVAL each; requestCode uses the same length.
+        countDownTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, ServerConfig.TIMER_INTERVAL, sendCodeView);
         countDownTimer.setFinishText(getString(R.string.verifycode_request));
         countDownTimer.setTimerListener(new ForgetPwdTimerListener(this));
     }
@@ -106,7 +120,8 @@
      */
     final void resetSendCode() {
         countDownTimer.cancel();
-        sendCodeView.setTag(String.valueOf(2));
+        codeRequestedAt = 0;
+        sendCodeView.setTag(SEND_CODE_RESEND);
         sendCodeView.setText(getString(R.string.verifycode_request));
         sendCodeView.setClickable(true);
         codeTipView.setVisibility(View.INVISIBLE);
@@ -144,13 +159,23 @@
 
     /**
      * checkPhone guards both the countdown and the request, and the countdown starts before the
-     * network call rather than in its callback.
+     * network call rather than in its callback. While a countdown is still running the call does
+     * nothing, so repeated taps neither restart the timer nor send another request.
      */
     public void requestCode(int type) {
+        if (isCountdownRunning()) {
+            return;
+        }
         if (UserInfoHelper.checkPhone(this, phone)) {
+            codeRequestedAt = SystemClock.elapsedRealtime();
             countDownTimer.start();
             AccountApi.getInstance().sendVerifyCode(this, phone, false, new ForgetPwdSendCodeCallback(this));
         }
+    }
+
+    private boolean isCountdownRunning() {
+        return codeRequestedAt != 0
+                && SystemClock.elapsedRealtime() - codeRequestedAt < COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -158,9 +183,9 @@
         int id = v.getId();
         if (id == R.id.send_code) {
             // Tag "1" calls requestCode(1); any other tag, including the "2" set by resetSendCode,
-            // calls requestCode(2).
+            // calls requestCode(2). Both are skipped while a countdown is still running.
             String sendCodeTag = (String) sendCodeView.getTag();
-            if (String.valueOf(1).equals(sendCodeTag)) {
+            if (SEND_CODE_FIRST.equals(sendCodeTag)) {
                 requestCode(1);
             } else {
                 requestCode(2);
